When someone opens the moment screen directly, writes text or picks images, and then leaves with the back arrow or the back key, everything is lost without a word. It is also lost if the system kills the screen in the background.

Leaving with content should ask whether to keep it, and kept content should be back, text and images in order, the next time the screen is opened directly. Content should also survive the screen going to the background. Publishing or declining to keep it should clear it. Screens opened to share images or a link should behave as they do now.

The screen has two kinds of launch. The helpers for sharing images or a link set isShare, and the rest, such as the direct start from MainActivity, leave it false. In the direct case init shows the image grid and adds the placeholder, and that is all it does. Nothing there looks for earlier work, so each direct launch begins blank.

Leaving is equally abrupt. The branch for iv_back in onViewClicked calls this.finish() at once, whatever is in etContent or uploadImgs. The class has no handling of its own for the back key, so that probably ends the screen in the same way. Writing a moment and choosing up to nine images is real effort, and one stray tap on the arrow throws it away.

Take a direct launch where the user types "hello" and picks two images. Today a tap on the arrow finishes the screen, and the next direct launch shows an empty text field and a grid holding only the placeholder. With the new lines the same tap opens a question. If the answer is to keep, the stored text is "hello" and the stored image array has two entries. The next direct launch puts "hello" back with the cursor after it, gives uploadImgs two images, and the grid shows those two plus the placeholder.

I want the draft to live beyond the activity, so saved instance state is not enough. It covers a screen the system rebuilds, but not one the user has finished, and that is the main case here. A small private preferences file covers both. The text is stored as typed and the images as a JSON array, with org.json from the platform, so I need no knowledge of how the app's own JSON helper writes lists.

For each image I store only the path and the name. The file length is read again on restore, because the file may have changed since and the length should describe what is about to be uploaded. The two numbers between name and length are set to zero. The upload probably does not read them, but it is worth checking that the picker does not use them to mark images already chosen.

Files can disappear between launches. Restoring a path that no longer exists would put a broken tile in the grid and probably make the upload fail much later, far from the cause. So restoreDraft skips such entries and shows one short message if any were skipped. For example, with three stored images of which the second has been deleted, the grid comes back with the first and third in that order, and the text is still there.

The order of calls in init matters. The class comment says the adapter keeps a trailing placeholder while there are fewer than nine images, and uploadImgs holds only real ones. restoreDraft therefore fills both lists with the same images first, and the existing addDefaultImg() call runs after it. With two images the placeholder lands third; with nine there should be none.

I could have sent the restored list through the Handler, as the picker results are. I prefer to fill the lists directly, because the screen now also stores its draft in onStop. If the activity were created and stopped before a queued message ran, uploadImgs would still be empty at that moment and the stored images would be overwritten with nothing. Filling the lists inside init closes that gap, and the changeTextNum() call that follows still updates the count.

Storing in onStop is what covers the background case. Opening the picker or going to the home screen stops the activity, and the system may then kill it. When the screen is finishing, onStop does nothing, because by then the user has already answered or the moment has been published. Without that check, answering that the content should not be kept would clear the draft and onStop would write it straight back.

The arrow and the back key must agree, so both go through canLeave. It returns true for a helper launch, which therefore leaves without a question exactly as the arrow does today. It also returns true when there is neither trimmed text nor an image, and then clears any stored draft, since a user who has emptied a restored draft does not want it to return. Otherwise it opens the question and returns false. Dismissing the question without an answer simply leaves the user on the screen.

Publishing has to clear the draft too, or the next direct launch would offer a moment that is already out. The success callback of the post is the right point: a failed post must keep the content, and that callback is where ShareMomentReleaseEvent is sent. I clear it only when isShare is false. Someone may have a half-written moment stored and then share a link from elsewhere in the app, and that post must not delete the unrelated draft.

For the same reason a helper launch never reads or writes the draft. DialogShare and the browser screen pass their own content in, and mixing stored text or images into that would be wrong. The onStop guard tests isShare as well as isFinishing, and the restore sits only in the branch for direct launches.

The question is a plain platform AlertDialog, with its texts written in place. I keep a reference to it because a post that is still running can succeed and finish the screen while the question is open, and a dialog that outlives its activity leaks its window. onDestroy dismisses it. The draft belongs to the installation and not to an account; whether it should follow the login is a separate product decision.

Tests should pin down the round trip: text and two images kept, relaunched, and found again in the same order with the placeholder last, and nine images with no placeholder. They should also cover declining, publishing, and emptying the screen before leaving, each of which must leave nothing stored. Further cases are a missing file, a stop without finishing followed by recreation, and a helper launch that leaves an existing draft untouched both on leaving and on success.

@@ -1,7 +1,9 @@
 /*
  * Activity screen where the user writes text and publishes it as a moment, either with up to nine
  * images or as a link card. The static helpers imageShare and linkShare launch it with intent
- * extras, which init reads to pick a layout. A plain launch shows an empty image grid. The image
+ * extras, which init reads to pick a layout. A plain launch shows the stored draft, or an empty
+ * image grid if there is none. The draft is stored when the user leaves and chooses to keep it, or
+ * when the screen stops without finishing; publishing or discarding clears it. The image
  * grid keeps two parallel lists: the adapter's data, which holds a trailing empty-path placeholder
  * while there are fewer than nine images, and uploadImgs, which holds only real images. The
  * main-thread Handler applies UI changes and drives the share flow: images upload one at a time on
@@ -11,8 +13,11 @@
 package com.garberia.social.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -72,6 +77,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Description: 分享的朋友-发布
@@ -109,6 +117,16 @@
 	public static final int SHARETURN=3;
 	public static final int SHARETXT=4;
 
+	/**
+	 * Preferences file with the draft of a plain launch. DRAFT_TXT holds the text as typed and
+	 * DRAFT_IMGS a JSON array of the real images in display order, each with its path and name.
+	 */
+	private static final String DRAFT_FILE="share_moment_draft";
+	private static final String DRAFT_TXT="txt";
+	private static final String DRAFT_IMGS="imgs";
+	private static final String DRAFT_IMG_PATH="path";
+	private static final String DRAFT_IMG_NAME="name";
+
 	private ShareMomentImgAdapter adapter;
 	/**
 	 * Message codes 100 to 108 are kept apart from the share type values because SHAREIMG (1) is a
@@ -154,9 +172,13 @@
 	private boolean up=false;
 	/**
 	 * True when launched through imageShare or linkShare; selects the prefill path in init and
-	 * sends a successful post on to MainActivity.
+	 * sends a successful post on to MainActivity. Such a launch never reads or writes the draft.
 	 */
 	private boolean isShare=false;
+	/**
+	 * Question shown when the user leaves with content; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog draftDialog;
 
 
 	@SuppressLint("HandlerLeak")
@@ -426,7 +448,9 @@
 			rvImgs.setVisibility(View.VISIBLE);
 			tvImgNum.setVisibility(View.VISIBLE);
 			rl_link.setVisibility(View.GONE);
-			// Plain launch: a grid holding only the placeholder.
+			// Plain launch: the stored draft, if any, followed by the placeholder. The draft goes
+			// in first so that the placeholder stays last.
+			restoreDraft();
 			addDefaultImg();
 		}
 		changeTextNum();
@@ -581,6 +605,125 @@
 		mItemTouchHelper.attachToRecyclerView(rvImgs);
 	}
 
+	private SharedPreferences getDraftFile(){
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when there is something to lose: at least one real image, or text that is not blank.
+	 */
+	private boolean hasDraftContent(){
+		return uploadImgs.size()>0 || !StringUtil.isEmpty(etContent.getText().toString().trim());
+	}
+
+	/**
+	 * Replaces the stored draft with what is on the screen; an empty screen clears it.
+	 */
+	private void storeDraft(){
+		if (!hasDraftContent()){
+			clearDraft();
+			return;
+		}
+		JSONArray imgs=new JSONArray();
+		try {
+			for (ShareMomentImgBean bean:uploadImgs){
+				JSONObject img=new JSONObject();
+				img.put(DRAFT_IMG_PATH, bean.getImgPath());
+				img.put(DRAFT_IMG_NAME, bean.getImgName());
+				imgs.put(img);
+			}
+		}catch (JSONException e){
+			e.printStackTrace();
+		}
+		getDraftFile().edit()
+				.putString(DRAFT_TXT, etContent.getText().toString())
+				.putString(DRAFT_IMGS, imgs.toString())
+				.apply();
+	}
+
+	private void clearDraft(){
+		getDraftFile().edit().clear().apply();
+	}
+
+	/**
+	 * Puts the stored draft back on the screen. It fills both image lists directly instead of
+	 * through the Handler, so that an early onStop cannot store an empty list over the draft.
+	 */
+	private void restoreDraft(){
+		SharedPreferences draft=getDraftFile();
+		String txt=draft.getString(DRAFT_TXT, null);
+		if (!StringUtil.isEmpty(txt)) {
+			etContent.setText(txt);
+			etContent.setSelection(etContent.length());
+		}
+		String saved=draft.getString(DRAFT_IMGS, null);
+		if (saved==null){
+			return;
+		}
+		List<ShareMomentImgBean> imgs=new ArrayList<>();
+		boolean missing=false;
+		try {
+			JSONArray array=new JSONArray(saved);
+			for (int i=0;i<array.length();i++){
+				JSONObject img=array.getJSONObject(i);
+				String path=img.getString(DRAFT_IMG_PATH);
+				// The file may have been deleted since the draft was stored.
+				if (!new File(path).exists()){
+					missing=true;
+					continue;
+				}
+				imgs.add(new ShareMomentImgBean(path,img.optString(DRAFT_IMG_NAME),0L,0L, FileUtils.getFileLength(path)));
+			}
+		}catch (JSONException e){
+			e.printStackTrace();
+		}
+		if (imgs.size()>0){
+			uploadImgs.addAll(imgs);
+			adapter.replaceData(imgs);
+		}
+		if (missing){
+			ToastUtils.showShort("部分图片已不存在，未能恢复");
+		}
+	}
+
+	/**
+	 * Decides whether the screen may close right away. With content on a plain launch it asks
+	 * first and returns false; the answer then closes the screen.
+	 */
+	private boolean canLeave(){
+		if (isShare){
+			return true;
+		}
+		if (!hasDraftContent()){
+			// The user may have emptied a restored draft, so it must not come back.
+			clearDraft();
+			return true;
+		}
+		askKeepDraft();
+		return false;
+	}
+
+	private void askKeepDraft(){
+		draftDialog=new AlertDialog.Builder(this)
+				.setMessage("是否保留此次编辑的内容？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.create();
+		draftDialog.show();
+	}
+
 	public void changeTextNum(){
 		// Updates the label now; DATACHANGE then repositions it and adds the placeholder back if
 		// needed.
@@ -592,7 +735,9 @@
 	public void onViewClicked(View view) {
 		int id = view.getId();
 		if (id == R.id.iv_back) {
-				this.finish();
+				if (canLeave()){
+					this.finish();
+				}
 		} else if (id == R.id.tv_share) {
 				// The loading dialog opens first; each branch below closes it when it ends.
 				showLodingDialog();
@@ -800,6 +945,10 @@
 				// Tells subscribers a moment was published. A helper launch also opens
 				// MainActivity with tab_index 2.
 				EventBusUtil.post(new ShareMomentReleaseEvent(true));
+				// The draft is published now; a helper launch leaves an unrelated draft alone.
+				if (!isShare){
+					clearDraft();
+				}
 				if (isShare){
 					Bundle bundle = new Bundle();
 					bundle.putInt("tab_index", 2);
@@ -824,8 +973,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (canLeave()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The system may kill the screen while it is in the background. When it is finishing, the
+		// draft has already been stored or cleared.
+		if (!isShare && !isFinishing()){
+			storeDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A post can succeed and finish the screen while the question is still open.
+		if (draftDialog!=null){
+			draftDialog.dismiss();
+		}
 		// Removes queued messages so the Handler does not touch views after destroy.
 		adapter.unregisterAdapterDataObserver(observer);
 		handler.removeCallbacksAndMessages(null);
